The ball icon is always drawn light grey with a black outline, and nothing lets a caller pick other colours. The level code builds its goal marker from this same class, so the goal and anything else drawn with it cannot be told apart by colour. Callers should be able to choose the fill and outline colours. A change made after the icon exists should show at once, without rebuilding the icon or changing its size. Anyone who sets no colours must get exactly the same grey ball with a black outline as today.

Today `initIcon` does two jobs in one method. It works out `size` from the layout width and the speed index, then creates the `icon` bitmap and draws the ball into it. The two colours are literals inside that method: `Color.argb(255, 191, 191, 191)` for the fill and `Color.argb(255, 0, 0, 0)` for the outline. The only way to get a different colour is to edit the class. The level engine creates a `BallIcon` for its goal and draws `goal.icon` directly, so the goal is always the same grey disc.

I want the colours to live on the object. I will add two package-private fields, `fillColour` and `outlineColour`, and give them public constants as defaults. The constants hold the same two `argb` values that are hard-coded today. A caller that never touches the colours therefore gets identical pixels. For a layout width of 800 and index 0, `size` is still 75 and the 75 by 75 bitmap still holds a grey disc with a black rim.

One way to do this is to add a colour parameter to `initIcon`. But `initIcon` is tied to the game view and the speed index, and recolouring should not mean recomputing the size or allocating a new bitmap. So I will split the drawing into a private `drawBall` that paints into the existing `icon` from the current fields. `initIcon` keeps computing `size`, creates the bitmap, and calls `drawBall`. A public `setColours(fill, outline)` stores both values and, if `icon` already exists, calls `drawBall` straight away. If `setColours` is called before `initIcon`, it only stores the values, and the first draw uses them. That lets a caller set colours either before or after sizing.

Redrawing onto a bitmap that already holds a ball brings up the clearing step. The current code calls `canvas.drawColor(Color.argb(0, 0, 0, 0))`. That draws in the default source-over mode, so it changes nothing on a bitmap that already has pixels. It only looks like a clear because a new bitmap is already transparent. If I kept it, a semi-transparent fill would blend with the old disc, and the old anti-aliased rim pixels would stay under the new one. I will use `icon.eraseColor` with the same transparent colour instead. It truly resets every pixel. On a new bitmap the result is the same as before, so the comment "Clear the background using a transparent color" stays correct.

The `Paint` object moves from the top of `initIcon` into `drawBall`, because only drawing needs it. All the paint settings stay as they are: fill-and-stroke style, a 1 px stroke, anti-aliasing, and a radius of `size / 2.0f` for both circles. The comment about the outline keeping the 1 px stroke width is still true inside the new method, so it stays. The `initIcon` summary will say that the ball uses the colours set by `setColours`, with the grey-and-black default.

Callers are not affected. `goal.size`, `goal.icon`, `goal.position` and `goal.centre` keep their names and meanings. `initIcon(gameView, speedIndex)` has the same signature and sets `size` and `icon` the same way. The position and centre fields are not touched, and the note that `initIcon` does not set them still holds. The new fields are package-private like `position`, so the level code could read them, but changes should go through `setColours` so that the bitmap stays in step.

There are a few edge cases. Calling `setColours` twice in a row leaves only the second pair visible, which is what `eraseColor` guarantees. Any alpha is accepted. With a fully transparent outline you see just the fill, and with a transparent fill you get a ring. The constants use `Color.argb` in a static initialiser, and that works the same as the literals it replaces.

A test should check the defaults. After `initIcon` with width 800 and index 0, `size` should be 75 and the pixel at (37, 37) should equal `DEFAULT_FILL_COLOUR`. Next, calling `setColours` with opaque red and blue should change that same centre pixel to red, leave the corner pixel (0, 0) fully transparent, and keep the width and height at 75. A last case calls `setColours` before `initIcon` and checks that the first bitmap is drawn in the chosen fill.

@@ -34,15 +34,34 @@
     /// </summary>
     public Bitmap icon;
 
+    /// <summary>
+    /// The default fill colour of the ball, a light grey.
+    /// </summary>
+    public static final int DEFAULT_FILL_COLOUR = Color.argb(255, 191, 191, 191);
+
+    /// <summary>
+    /// The default outline colour of the ball, black.
+    /// </summary>
+    public static final int DEFAULT_OUTLINE_COLOUR = Color.argb(255, 0, 0, 0);
+
+    /// <summary>
+    /// The colour used to fill the ball. Use setColours to change it.
+    /// </summary>
+    int fillColour = DEFAULT_FILL_COLOUR;
+
+    /// <summary>
+    /// The colour used for the ball outline. Use setColours to change it.
+    /// </summary>
+    int outlineColour = DEFAULT_OUTLINE_COLOUR;
+
 	/// <summary>
-	/// Create the ball icon image.
+	/// Create the ball icon image. The ball is drawn with the colours set by setColours,
+	/// light grey with a black outline by default.
 	/// </summary>
 	/// <param name="gameScreen">Current GameView object.</param>
 	/// <param name="index">Selects the size of the ball icon.</param>
 	public void initIcon(GameView gameScreen, int index)
 	{
-        Paint paint = new Paint();
-
         // The size is layout width / 16 times 1.5, 1.4, 1.3 or 1.2 for index 0 to 3. Any other
         // index gets 1.2. A width of 800 gives 75, 70, 65 or 60.
         if (0 == index)
@@ -64,20 +83,46 @@
 
 		// Create an image to use to create the canvas that will be used to draw the ball.
 		icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		drawBall();
+	}
+
+	/// <summary>
+	/// Change the ball colours. If the icon has already been created it is redrawn
+	/// straight away, otherwise the colours are used by the next call to initIcon.
+	/// </summary>
+	/// <param name="fill">Colour used to fill the ball.</param>
+	/// <param name="outline">Colour used for the ball outline.</param>
+	public void setColours(int fill, int outline)
+	{
+		fillColour = fill;
+		outlineColour = outline;
+
+		if (null != icon)
+		{
+			drawBall();
+		}
+	}
+
+	/// <summary>
+	/// Draw the ball into the current icon bitmap using the current colours.
+	/// </summary>
+	private void drawBall()
+	{
+		Paint paint = new Paint();
 		Canvas canvas = new Canvas(icon);
 
 		// Clear the background using a transparent color.
-		canvas.drawColor(Color.argb(0, 0, 0, 0));
+		icon.eraseColor(Color.argb(0, 0, 0, 0));
 
 		// Start by drawing the ball.
-		paint.setColor(Color.argb(255, 191, 191, 191));
+		paint.setColor(fillColour);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(1);
 		paint.setAntiAlias(true);
 	    canvas.drawCircle(size / 2.0f, size / 2.0f, size / 2.0f, paint);
 
 		// Add the outline.
-		paint.setColor(Color.argb(255, 0, 0, 0));
+		paint.setColor(outlineColour);
 		paint.setStyle(Paint.Style.STROKE);
         // The outline uses the same circle as the fill and keeps the 1 px stroke width set above.
         canvas.drawCircle(size / 2.0f, size / 2.0f, size / 2.0f, paint);
